A batch file can list the batch, console or remote tool, although a batch never executes these three. Today such an entry still influences the run. Choosing the access level can fail with a null pointer on a nested batch entry, a console or remote entry can push the whole batch to write access, and the run still counts the skipped entry as a success. Access should depend only on tools that will really be run. A skipped entry should give an error message and count as a failure like an unsupported tool, keeping its line in the results.

The batch makes two separate decisions about every listed operation, and they disagree. While running, it recognises BatchImpl, ConsoleImpl and RemoteImpl and does not execute them. While choosing the access level, getDefaultConnectionType leaves out only operations whose tool is null. The batch, console and remote tools therefore take part in a decision about work that never happens.

The worst case is a batch entry inside a batch file. The scan calls getNewSingleTool on each tool and then asks the result for its default connection type. For the batch tool that result is a new BatchSingle. Its myOperations field has no initial value, and the comment in getDefaultConnectionType says that the method needs the list loaded by run. The nested instance has not run, so its own loop iterates over null and throws a NullPointerException.

Whether this happens depends on the order of the lines. The scan returns "write" at the first tool that defaults to write, so a write tool placed above the batch entry hides the problem. With a read-only tool first, or with the batch entry on its own, the scan reaches the nested instance and fails. A fault that comes and goes when two lines swap places is hard for a user to understand, because nothing in the file format suggests that order matters here.

The console and remote tools have a quieter version of the same fault. If the single tool of either one defaults to write, the whole batch becomes write even when everything that is executed only reads. I have not confirmed what those two default to, so that still has to be checked, but the scan should not depend on the answer. The access level ought to follow from the tools that touch the site.

The third symptom is in the exit code. In the present loop the branch for these three tools stores a short result and does nothing else: no message, and exitCode stays as it was. Take a file whose only entry is the console tool, with the site connected. Nothing is executed, and the run still ends with 0. A script that checks the exit code concludes that the batch did its job.

An unsupported tool is the closest comparison. It gives an error message and 33 when it is the lone operation, or 1 when there are several. An entry the batch refuses to execute is the same kind of mistake in the batch file, so I give it the same codes. A new code would probably need documenting for whoever interprets these numbers, and it would say little more than 33 already does. The message names the tool and says it cannot be run in a batch, which tells the two causes apart.

For the crash alone, I could give myOperations an empty list as its initial value. The nested instance would then answer "read-only" and the exception would go away. That treats only one of the three tools, though, and it leaves the scan asking about entries that are never executed. Leaving those entries out of the scan deals with the cause, and the nested instance is then never asked at all.

Another possibility is to reject such lines while the file is being read. According to the comment on the empty-list case, any line that fails to parse gives exit code 35, so one console entry would stop every other tool in the file from running. That is too harsh for files that work today. I prefer to run the rest and report the one entry that cannot be run.

The rule itself belongs in one place, since the fault comes from two places holding different versions of it. A small method, canRunInBatch, carries the instanceof checks, and both the run and the access scan use it. It does not deal with null, because a null tool is a different case with its own message, and both users of the method test for null before they call it.

The exit code needs some care. The present loop has the expression that turns a failure into 1 for several operations written out twice, once for an unsupported tool and once for a tool that exits with a non-zero code. A third copy would be easy to get wrong. I therefore let runOperation return the code of one operation alone, and the loop does the mapping once. The order of the checks stays as it is: null first, then the tools that are not run, then the connection test, then execution.

Two examples show the effect. For a connected site and a file with only the remote tool, the present lines give 0, and the new lines give an error message and 33. For a file with a reading tool that exits with 0 followed by the batch tool, the present scan throws once it reaches the nested BatchSingle. With the new lines the scan answers "read-only", the first tool runs normally, the batch entry is reported as not runnable, and the exit code is 1.

The existing outcomes hold. Three operations where the second exits with 7 still end with 1, and a lone operation that exits with 7 still ends with 7. A lost connection still stores the unknown result and gives 1 whether there is one operation or several, because runOperation returns 1 and the mapping leaves that value alone. A tool listed twice still keeps its first position and only its last short result.

I keep the results entry for the skipped tools exactly as it is, with the text from getShortResult. Whatever prints the results probably expects that line, and the wrong signal is the exit code and the missing message, not the entry. What does change for someone with such a file is that a run which ended with 0 now ends with 33 or 1. It is intended, because the requested tool was not run. A batch may also get read-only access where it got write before, which should be harmless as long as each tool that needs write says so through its own default.

Tests should pin the access choice first: a batch entry alone gives "read-only" without an exception, a batch entry after a reading tool gives the same, and a console or remote entry never raises the level even when its single tool defaults to write. A writing tool listed after a skipped one must still give "write", so that the scan is shown to continue and not to stop. For the run, a lone skipped entry should give 33, a skipped entry beside a successful tool should give 1, and the successful tool should still have been executed with its short result in the map.

@@ -2,9 +2,10 @@
  * Runs the tools listed in a batch file against one site and reports each tool's short result. run
  * reads the operations, opens its own connection and builds the hardware model. It then executes
  * each operation in file order through the ToolImpl registered for its name, merging the
- * command-line parameters into the operation first. Results go into a map keyed by tool name, and
- * one exit code sums up the run. getDefaultConnectionType scans the same operations to choose the
- * access level.
+ * command-line parameters into the operation first. The batch, console and remote tools cannot run
+ * inside a batch, so they are reported as failed instead of being executed. Results go into a map
+ * keyed by tool name, and one exit code sums up the run. getDefaultConnectionType scans the
+ * operations that can run to choose the access level.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -30,6 +31,7 @@
 	private static final String COMMENT_PREFIX = "#";
 	private static final String RESULT_UNKNOWN = "Unknown";
 	private static final String ARG_BATCH_FILE = "batchfile";
+	private static final int EXIT_CODE_UNSUPPORTED_TOOL = 33;
 
 	private List<BatchOperation> myOperations;
 
@@ -71,30 +73,13 @@
 				ToolImpl tool = CoreAssetToolApplication.getToolImpl(operation.getTool());	
 				operation.addParams(params);
 
-				if (tool == null) {
-					Console.error("Failed to run unsupported tool ("	+ operation.getTool() + ") to " + address);
+				int operationExitCode = runOperation(tool, operation, connectionInfo, address, tools);
+				if (operationExitCode != 0) {
 					// With several operations any failure maps to 1, while a lone operation keeps
-					// its specific code, here 33.
-					exitCode = (myOperations.size() > 1) ? 1 : 33;
-				} else if (tool instanceof BatchImpl || tool instanceof ConsoleImpl || tool instanceof RemoteImpl) {
-					tools.put(tool.getName(), tool.getShortResult());
-				} else {
-					if (connectionInfo.getConnection().isBTSConnected()) {
-						int toolExitCode = tool.execute(connectionInfo, operation.getParams()).getExitCode();
-						if (toolExitCode != 0) {
-							// A later success never resets exitCode. For example, three operations
-							// where the second tool exits with 7 end with 1, while a single
-							// operation that exits with 7 ends with 7.
-							exitCode = (myOperations.size() > 1) ? 1 : toolExitCode;
-						}
-						// The map is keyed by tool name, so a tool listed twice keeps its first
-						// position but holds only the last short result.
-						tools.put(tool.getName(), tool.getShortResult());
-					} else {
-						Console.error("Connection lost to " + address + ". Failed to run " + tool.getName() + " Tool.");
-						tools.put(tool.getName(), RESULT_UNKNOWN);
-						exitCode = 1;
-					}
+					// its specific code. A later success never resets exitCode. For example, three
+					// operations where the second tool exits with 7 end with 1, while a single
+					// operation that exits with 7 ends with 7.
+					exitCode = (myOperations.size() > 1) ? 1 : operationExitCode;
 				}
 			}
 			
@@ -107,6 +92,40 @@
 			createUnconnectedResult(result, connectionInfo);
 		}	
 		return result;
+	}
+
+	/**
+	 * Runs one operation of the batch and stores the short result of its tool.
+	 * 
+	 * @return exit code of this operation alone, 0 only when its tool was run successfully
+	 */
+	private int runOperation(ToolImpl tool, BatchOperation operation, ConnectionInformation connectionInfo,
+			String address, Map<String, String> tools) {
+
+		if (tool == null) {
+			Console.error("Failed to run unsupported tool (" + operation.getTool() + ") to " + address);
+			return EXIT_CODE_UNSUPPORTED_TOOL;
+		}
+
+		if (!canRunInBatch(tool)) {
+			// The tool keeps its entry in the results, but nothing is done for it, so it must
+			// not count as a success.
+			Console.error("Failed to run " + tool.getName() + " Tool to " + address + ". It cannot be run in a batch.");
+			tools.put(tool.getName(), tool.getShortResult());
+			return EXIT_CODE_UNSUPPORTED_TOOL;
+		}
+
+		if (!connectionInfo.getConnection().isBTSConnected()) {
+			Console.error("Connection lost to " + address + ". Failed to run " + tool.getName() + " Tool.");
+			tools.put(tool.getName(), RESULT_UNKNOWN);
+			return 1;
+		}
+
+		int toolExitCode = tool.execute(connectionInfo, operation.getParams()).getExitCode();
+		// The map is keyed by tool name, so a tool listed twice keeps its first position but
+		// holds only the last short result.
+		tools.put(tool.getName(), tool.getShortResult());
+		return toolExitCode;
 	}
 
 	private List<BatchOperation> readOperations(String batchFile) {
@@ -159,12 +178,14 @@
 	@Override
 	protected String getDefaultConnectionType() {
 		
-		// This needs myOperations loaded by run. The first tool whose new single tool defaults to
-		// write makes the whole batch write; otherwise the batch is read-only.
+		// This needs myOperations loaded by run. The first runnable tool whose new single tool
+		// defaults to write makes the whole batch write; otherwise the batch is read-only.
 		for (BatchOperation operation : myOperations) {
 			ToolImpl toolImpl = CoreAssetToolApplication.getToolImpl(operation.getTool());
-			if (toolImpl == null) {
-				// unsupported tools are reported when the batch is run
+			if (toolImpl == null || !canRunInBatch(toolImpl)) {
+				// Tools that will not be executed have no say in the access level; they are
+				// reported when the batch is run. A nested batch could not even answer, because
+				// its new single tool has no operations loaded.
 				continue;
 			}
 			ToolBase singleTool = toolImpl.getNewSingleTool();
@@ -175,4 +196,12 @@
 		
 		return "read-only";
 	}
+
+	/**
+	 * Tells whether the batch executes the given tool. Both the run and the choice of the access
+	 * level must follow this same rule.
+	 */
+	private boolean canRunInBatch(ToolImpl tool) {
+		return !(tool instanceof BatchImpl || tool instanceof ConsoleImpl || tool instanceof RemoteImpl);
+	}
 }
